Mental strength drains by 0.05 every tick unless the player has the W, Lost or Accel henshin effect. Those three effects are wired into the procedure as three copies of the same nested check. Any new form or effect that should also pause the drain means editing this procedure and nesting a fourth copy. Other parts of the mod should be able to register further drain-pausing effects in one call, for example during setup. The three henshin effects must keep pausing the drain exactly as they do today.

Today the drain branch of executeProcedure sits inside three negated anonymous-class checks, nested one inside another. Each check casts the entity to LivingEntity, walks its active EffectInstance collection through func_70651_bq, and compares func_188419_a() against one hard-coded field: HenshinWPotionEffect.potion, HenshinLostPotionEffect.potion or HenshinAccelPotionEffect.potion. Only when all three checks return false does the innermost block take 0.05 off mentalStrength and sync. The rule being expressed is "drain unless any pausing effect is active". The code spells it out as three copies of the same loop, and the set of pausing effects is fixed at compile time.

The gap is extensibility. A new henshin form or any other effect that should also stop the drain can only be supported by editing this procedure and adding a fourth nested copy, which pushes the drain even further to the right. No other code in the mod can tell the procedure that some effect should count. That is the real weakness, and it is what I want to fix. I am not touching the floor logic, the lower-limit logic or the drain amount.

I will keep an ordered registry of pausing effects and give the class a public static addDrainPausingEffect method. The static initialiser seeds the registry with the three henshin effects, so a player holding W, Lost or Accel sees no difference. The three nested anonymous classes become one private helper, isDrainPaused(Entity). It keeps the same shape as the old checks: it confirms the entity is a LivingEntity, reads func_70651_bq once, and for each registered effect walks the instances comparing func_188419_a() by identity. It returns true on the first match and false otherwise. The else branch then reduces to a single if (!isDrainPaused(entity)) around the unchanged drain.

The registry holds Supplier<Effect> rather than Effect. The existing code reads HenshinWPotionEffect.potion and its siblings at check time, on every tick. These fields are probably filled in during registry setup, after this class may already have been loaded. If I captured their values in a static initialiser I could store nulls and silently lose the pause. A supplier such as () -> HenshinWPotionEffect.potion reads the field at the moment of the check, which keeps today's timing. That same reason argues against an alternative the code invites, which is simply putting the three effects in an array. The array would be built too early.

The helper skips a supplier that yields null. Today, comparing func_188419_a() against a null field can never be true, because active effect instances carry a real effect, so a null field never pauses the drain. Skipping null keeps that exact outcome. addDrainPausingEffect also ignores a null supplier, so a careless registration cannot throw inside the player tick. Without that, one bad registration would break the procedure for every player on every tick.

I use CopyOnWriteArrayList from java.util.concurrent. PlayerTickEvent fires on both logical sides, so the client thread and the server thread can both be iterating the registry while another part of the mod registers during setup. A plain ArrayList could throw ConcurrentModificationException in the tick handler. Registrations are rare and reads happen every tick, which is the case copy-on-write is built for. The method only adds and never removes. Removing a default would let an addon change the base game rule, which is not what I am asked for.

Two example inputs show the effect. First, a player with strength 30, limit 5 and the Accel effect active. Under the present lines the lower-limit check sees 5 < 3 as false, and the floor check sees 5 >= 30 as false. The third nested check finds Accel, so strength stays at 30. Under the new lines the registry's third entry yields the Accel effect, isDrainPaused returns true, and strength again stays at 30. Second, the same player with only some effect E that another part of the mod has registered through addDrainPausingEffect. Today none of the three checks match, so strength becomes 29.95 and is synced. With the change E matches, no drain happens and no sync is sent, so strength stays at 30.

Order of checks does not change. The old code asked "is W present" over all instances, then Lost, then Accel. The helper loops over registered effects on the outside and instances on the inside, in the same order, so the first match still wins with the same result. The only observable output is the boolean, and short-circuiting on the first match is the same in both forms. Nothing else in the procedure depends on which effect matched.

The rest of executeProcedure stays as it is. The lower-limit raise to a tenth of mentalStrength, the floor that lifts strength back to the limit, the 0.05 step and the ifPresent-plus-syncPlayerVariables writes all keep their exact expressions. Only their indentation changes where the drain moves out of the nesting. The GlobalTrigger subscriber and its END-phase filter are not touched. executeProcedure keeps its public signature and still reads only "entity" from the map.

Some comments have to follow the change. The file header says strength drains "while none of the three henshin effects is active". That becomes false once the set is extensible, so I reword it to cover the default three plus anything registered through addDrainPausingEffect. The inline comment explaining the nested negations no longer describes anything. I replace it with one that says the drain runs only when isDrainPaused finds no registered effect. The comment about 1.0 per second at 20 ticks stays true and stays with the drain.

New imports are needed. List and CopyOnWriteArrayList hold the registry, Supplier comes from java.util.function, and net.minecraft.potion.Effect is the element type. Effect is safe to name because the existing comparisons already put func_188419_a() against these fields with ==, so they must share the Effect type. Collection, LivingEntity and EffectInstance stay in use inside the helper, so no import becomes dead.

A test should pin down four things. A LivingEntity holding any one of the three default effects keeps its strength across a tick. An entity holding none of them loses exactly 0.05 when above the floor. An effect registered through addDrainPausingEffect also stops the drain. A supplier returning null, or a null supplier passed to registration, neither throws nor pauses the drain. A non-living entity should still drain, as it does today, because isDrainPaused returns false without touching effects.

@@ -4,7 +4,8 @@
  * executeProcedure works on two capability values, mentalStrength and mentalStrengthLowerLimit. It
  * raises the lower limit to a tenth of the strength when the limit is below that. It then lifts
  * strength up to the limit if strength has fallen to or below it. Otherwise it takes 0.05 off
- * strength per tick while none of the three henshin effects is active. Reads fall back to a fresh
+ * strength per tick while none of the drain-pausing effects is active. By default these are the
+ * three henshin effects; other code can add more through addDrainPausingEffect. Reads fall back to a fresh
  * PlayerVariables when the capability is absent, and writes go through ifPresent followed by
  * syncPlayerVariables.
  */
@@ -12,7 +13,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.minedriderw.MinedriderwMod;
 import net.mcreator.minedriderw.MinedriderwModVariables;
@@ -21,6 +25,7 @@
 import net.mcreator.minedriderw.potion.HenshinWPotionEffect;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
@@ -28,6 +33,27 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class MentalProcedure {
+	/**
+	 * Effects that pause the mental strength drain while any of them is active. Entries are
+	 * suppliers so that effect fields filled in during registration are read at check time, and
+	 * the list is copy-on-write because player ticks on both sides may read it during setup.
+	 */
+	private static final List<Supplier<Effect>> DRAIN_PAUSING_EFFECTS = new CopyOnWriteArrayList<>();
+	static {
+		DRAIN_PAUSING_EFFECTS.add(() -> HenshinWPotionEffect.potion);
+		DRAIN_PAUSING_EFFECTS.add(() -> HenshinLostPotionEffect.potion);
+		DRAIN_PAUSING_EFFECTS.add(() -> HenshinAccelPotionEffect.potion);
+	}
+
+	/**
+	 * Registers another effect that pauses the mental strength drain while active. A null
+	 * supplier is ignored, and a supplier that yields null never pauses the drain.
+	 */
+	public static void addDrainPausingEffect(Supplier<Effect> effect) {
+		if (effect != null)
+			DRAIN_PAUSING_EFFECTS.add(effect);
+	}
+
 	/**
 	 * The annotation registers this nested class with the Forge event bus, so its static handler
 	 * needs no manual registration.
@@ -84,57 +110,34 @@
 				capability.syncPlayerVariables(entity);
 			});
 		} else {
-			// The three effect checks are nested negations, so the drain below runs only when the
-			// entity has none of the W, Lost or Accel effects.
-			if (!new Object() {
-				boolean check(Entity _ent) {
-					if (_ent instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == HenshinWPotionEffect.potion) {
-								return true;
-							}
-						}
-					}
-					return false;
-				}
-			}.check(entity)) {
-				if (!new Object() {
-					boolean check(Entity _ent) {
-						if (_ent instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == HenshinLostPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity)) {
-					if (!new Object() {
-						boolean check(Entity _ent) {
-							if (_ent instanceof LivingEntity) {
-								Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-								for (EffectInstance effect : effects) {
-									if (effect.func_188419_a() == HenshinAccelPotionEffect.potion) {
-										return true;
-									}
-								}
-							}
-							return false;
-						}
-					}.check(entity)) {
-						// At 20 ticks per second this takes 1.0 off strength each second until the
-						// floor above stops it.
-						double _setval = ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderwModVariables.PlayerVariables())).mentalStrength - 0.05);
-						entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.mentalStrength = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+			// The drain below runs only when the entity has none of the registered drain-pausing
+			// effects (W, Lost and Accel by default).
+			if (!isDrainPaused(entity)) {
+				// At 20 ticks per second this takes 1.0 off strength each second until the
+				// floor above stops it.
+				double _setval = ((entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MinedriderwModVariables.PlayerVariables())).mentalStrength - 0.05);
+				entity.getCapability(MinedriderwModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.mentalStrength = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
+	}
+
+	private static boolean isDrainPaused(Entity _ent) {
+		if (_ent instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
+			for (Supplier<Effect> pausing : DRAIN_PAUSING_EFFECTS) {
+				Effect pausingEffect = pausing.get();
+				if (pausingEffect == null)
+					continue;
+				for (EffectInstance effect : effects) {
+					if (effect.func_188419_a() == pausingEffect) {
+						return true;
 					}
 				}
 			}
 		}
+		return false;
 	}
 }
